The editing screens can update posts, products and supply-demand entries, but they cannot finish the job. A user's own product or image-text post can be loaded back for editing, yet a supply-demand entry cannot, even though the header comment says the editing API loads all three. None of the three kinds can be removed from these screens either. Editing should cover the whole life of a user's own entry: load any of the three kinds for editing, and delete any of them. Callers of the existing calls must see no difference.

This interface is the single place where the editing screens get their server calls. Each method posts to the same service path and picks the operation through the action query value. For image-text posts it offers publishCMF, backed by edit_cmf, and getCMFDetail, backed by get_user_cmf_detail. For products it offers getProductDetail, backed by get_my_product_detail, and publishProduct, backed by add_or_update_product. For supply-demand entries it offers only publishDemand, backed by add_or_update_demand. The header comment says the endpoints publish and load all three kinds. That holds for posts and products. For demands it is false: nothing here loads a demand.

So there is a real gap. The "add_or_update" name of the demand action means the server already accepts updates. A screen that wants to edit an existing demand still has no way to fetch its current values first. Products and posts can do this only because each has a detail call. The same goes for removal. There is no delete call for any of the three kinds, so an edit screen can change an entry but can never get rid of it.

I want to close both halves of the lifecycle in this interface, following the pattern it already sets. Demands get a detail call next to publishDemand. Each kind gets a delete call next to the call that loads it. Every new call is form-encoded, like getProductDetail and getCMFDetail. Each takes the id under the field name the existing calls already use, product_id and cmf_id, and demand_id for demands by analogy. The action names follow each kind's own prefix: get_my_demand_detail and delete_my_demand match get_my_product_detail, delete_my_product matches it too, and delete_user_cmf matches get_user_cmf_detail. The exact action strings and the demand_id field name still have to be confirmed against the service handler before screens depend on them. The existing actions and their parameters stay exactly as they are, so nothing a server or saved data relies on changes.

Return types are the one real choice. Each delete returns Observable<Response<Object>>, the same as publishProduct and publishDemand. Callers only care that the envelope reports success, and the Object keeps whatever data comes back without requiring a bean. EditProductPresenter already consumes publishProduct through an HttpRxCallback<Object>, so the delete calls slot into the same callback style with no new plumbing.

The demand detail is harder. The edit entity package has CMFBean and ProductBeanDetail but no demand bean. I could invent one here, but this interface has no business defining entities, and a guessed set of fields would be worse than none. The other option the file suggests is a plain Object, like publishProduct. That would force every caller to cast blindly. A HashMap<String, Object> sits between the two. The converter builds it directly from the JSON object in data, the keys are the server's field names, and HashMap is already imported for the publish maps. When a proper entity is written later, only this one return type has to change, along with the screen that reads it.

That map brings one edge case worth noting in the reasoning, though not in the code comment, because the comment should not assume a converter. If the converter is Gson, which the Response wrapper and the typed beans make likely, numeric values under Object come back as Double. A demand_id of 7 in the JSON would therefore be read as 7.0. A screen that needs an int back must convert explicitly. The screen should also treat a missing key as an unset field, not assume every field is present.

Here is an example. Today a screen that wants to delete product 42 has nothing to call. With the new call, deleteProduct(42) posts to /service/api.ashx?action=delete_my_product with the form body product_id=42, and the observable emits the Response wrapper whose data is whatever the server returns. For a demand, getDemandDetail(7) posts demand_id=7 to get_my_demand_detail, and the data arrives as a map keyed by the entry's field names. The screen can then prefill its form and later send the edited values back through publishDemand, whose signature is unchanged.

The header comment has to change as well, because it says nothing about deleting entries. It now says the endpoints publish, load and delete the three kinds. It also says that demand details have no dedicated entity yet and arrive as a map from field names to values, so nobody looks for a missing bean. The short doc comments on the new methods follow the file's mix of a Chinese title and, where useful, an English sentence. The delete comments say that the response data is read only as a plain Object, wording taken from publishProduct.

Nothing else moves. getPCUrl keeps its map argument and PCInfoBean result, so EditCMFPresenger is unaffected. publishProduct keeps its signature and Object result, so EditProductPresenter is unaffected. The unit, stage and category calls are untouched. Because Retrofit builds the implementation from the annotations at runtime, new abstract methods on this interface break no existing caller.

A test should pin the request shape, since that is all an interface like this controls. Using a mock web server, each new method should be checked for a POST to the service path with the expected action query value and a form body carrying exactly one field with the given id. Another test should feed the demand detail call a JSON object in data and check that it comes back as a map with the same keys, including a numeric value and how it is typed. The existing calls should be checked once to confirm that their action values and field names are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints used by the editing screens to publish and load image-text
- * posts, products and supply-demand entries, and to load the unit, stage and category lists they
- * choose from. Every call posts to one service path and picks the operation by its action query
- * value. Each returns an Observable of the shared Response wrapper, whose data holds the typed
- * result.
+ * Declares the Retrofit endpoints used by the editing screens to publish, load and delete
+ * image-text posts, products and supply-demand entries, and to load the unit, stage and category
+ * lists they choose from. Every call posts to one service path and picks the operation by its
+ * action query value. Each returns an Observable of the shared Response wrapper, whose data holds
+ * the typed result; supply-demand details have no dedicated entity yet and arrive as a plain map
+ * from field names to values.
  */
 package com.pelmeto.liao.module.edit.modle;
 
@@ -43,6 +44,14 @@
     Observable<Response<ProductBeanDetail>> getProductDetail(@Field("product_id") int product_id);
 
     /**
+     * 删除产品
+     * Removes one of the current user's products; the response data is read only as a plain Object.
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=delete_my_product")
+    Observable<Response<Object>> deleteProduct(@Field("product_id") int product_id);
+
+    /**
      * Sends each map entry as a form field; the response data is read only as a plain Object.
      */
     @FormUrlEncoded
@@ -61,6 +70,26 @@
     @FormUrlEncoded
     @POST("/service/api.ashx?action=add_or_update_demand")
     Observable<Response<Object>> publishDemand(@FieldMap HashMap<String, Object> maps);
+
+
+    /**
+     * 供求详情
+     * Loads one of the current user's supply-demand entries so it can be edited. There is no entity
+     * for it yet, so the data arrives as a map from field name to value.
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=get_my_demand_detail")
+    Observable<Response<HashMap<String, Object>>> getDemandDetail(@Field("demand_id") int demand_id);
+
+
+    /**
+     * 删除供求
+     * Removes one of the current user's supply-demand entries; the response data is read only as a
+     * plain Object.
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=delete_my_demand")
+    Observable<Response<Object>> deleteDemand(@Field("demand_id") int demand_id);
 
 
     /**
@@ -89,6 +118,16 @@
 
 
     /**
+     * 删除图文
+     * Removes one of the current user's image-text posts; the response data is read only as a plain
+     * Object.
+     */
+    @FormUrlEncoded
+    @POST("/service/api.ashx?action=delete_user_cmf")
+    Observable<Response<Object>> deleteCMF(@Field("cmf_id") int cmf_id);
+
+
+    /**
      * 获取跳转URL地址
      */
     @FormUrlEncoded
